Every test that waits on a screen pays at least one full 50 ms sleep, even when the result is already posted or arrives within a millisecond or two. The ten-second limit also stretches with the time spent idling. Waits should end promptly, with a real ten-second limit.

Every test in this class waits through waitFor, and so do the other share tests that borrow these helpers. Today it checks the condition first and then sleeps 50 ms before the first idle of the main looper. Much of what the tests wait for is done as soon as the looper runs: a posted result, an enabled view, a finish call. Even so, the first check almost always fails because nothing has been idled yet, and the test sleeps 50 ms before it can see the result. A response that the stub server sends within a couple of milliseconds still costs that full 50 ms round. The bound is also counted in rounds, 600 times 50 ms. Time spent in idle() and done.call() comes on top of that, so "about ten seconds" is really thirty seconds plus all the idling.

My plan has three parts. First, idle the looper once before the first check. Second, make the pause between checks start at 1 ms and double up to the old 50 ms. Third, replace the round counter with a System.nanoTime deadline ten seconds out. I considered only shrinking the fixed sleep to a few milliseconds. That would poll a slow wait ten or more times as often, and each poll idles the looper and runs the condition. Backoff keeps slow waits polling at the same 50 ms rate as now and speeds up only the fast cases.

Behaviour that callers rely on stays the same. A timeout still does not fail inside waitFor, so callers still assert afterwards. The final idle after the loop stays, so anything posted while the condition became true still runs before the assertions, as it does today. Idling before checking only moves the looper forward, and every condition in use is something that becomes true and stays true: isFinishing, isEnabled, a started intent. No assertion changes, and the comments are reworded to describe the new timing.

Take a condition whose message is already queued when waitFor is called. Today that means a failed check, a 50 ms sleep, an idle and a passing check. With the change it is one idle and a passing check, with no sleep at all. If the server answers about 2 ms after the click, the old code still waits its first 50 ms round. The new code sees the answer after the 1 ms and 2 ms pauses.

@@ -64,13 +64,20 @@
 				.putString("user.uid", uid).commit();
 	}
 
-	/** Idles the main looper until the condition holds, at most about ten seconds. */
+	/** Idles the main looper until the condition holds, at most ten seconds. */
 	static void waitFor(Callable<Boolean> done) throws Exception {
-		// 600 rounds of 50 ms give the ten-second bound. The condition is checked before each
-		// sleep, so one that already holds returns at once. The final idle runs even after a
-		// timeout, which does not fail here; callers assert afterwards.
-		for (int i = 0; i < 600 && !done.call(); i++) {
-			Thread.sleep(50);
+		// The looper is idled before the first check, so a condition that only waits on messages
+		// already posted holds without any sleep. Between checks the pause starts at 1 ms and
+		// doubles up to 50 ms, so quick background work is seen almost at once while slow work
+		// is polled no more often than every 50 ms. The ten-second bound is a deadline, so time
+		// spent idling does not stretch it. The final idle runs even after a timeout, which does
+		// not fail here; callers assert afterwards.
+		long deadline = System.nanoTime() + 10_000_000_000L;
+		long pause = 1;
+		shadowOf(Looper.getMainLooper()).idle();
+		while (!done.call() && System.nanoTime() < deadline) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, 50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
